HeaderBinding.bind looks up the toolbar, the title and the two icons with four copies of the same lookup, null check and labelled-block exit. The only thing that differs between them is the id and the local variable. This makes the method long and hard to read. Adding a view to the header means copying the block again, and a forgotten id assignment would report the wrong resource name. The wanted result is one shared path for "find this child or fail". It must keep the lookup order, the exception type and the message text exactly as they are now.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, four stanzas each set `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. After the block, the code reads the resource name of whatever `id` was set last. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error message is only correct because each stanza sets `id` right before the lookup it guards. If a stanza looked up a literal `R.id...` but forgot to set `id`, a missing view would be reported under the previous view's name. Nothing in the structure prevents that. The label and the shared variable are scaffolding that make four straight-line lookups read like control flow. Every new header view would add another five-line stanza.

I want one private static helper that takes the root view and an id. It looks up the child, and if the result is null it builds the same message from that same id and throws the same exception. Otherwise it returns the view. It is generic in `T extends View`, matching how `ViewBindings.findChildViewById` is already called here. Each call site can then assign straight into a `MaterialToolbar`, `MarianaTextView` or `ImageButton` local with no cast. `bind` becomes four one-line lookups followed by the existing constructor call. The id that goes into the message is the id that was looked up, so the two can no longer drift apart.

I considered keeping the labelled block and pulling out only the message building. That would leave the mutable `id` and the `break` pattern, which is the real source of the fragility. I also considered a loop over an array of ids, but the results have three different static types. A loop would need casts and index juggling, which is worse than four named calls. A helper returning `T` keeps the typing that the current locals have.

Callers must see the same behaviour. The lookups stay in the same order: `toolbar_with_back`, `toolbar_title`, `toolbar_primary_icon`, `toolbar_secondary_icon`. So when several views are absent, the first missing one in that order is still the one reported. The exception is still a `NullPointerException` with the same message text built with `concat`. The `(AppBarLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still fails with a `ClassCastException` at the same point. The constructor, the fields and their aliases (`toolbarWithBack`, `cartIcon`, `titleView`, `primaryIcon`) are untouched. The bindings that call `HeaderBinding.bind(...)` on their header view keep getting the same object.

Take a header whose title view is missing. Today the toolbar lookup succeeds, `id` becomes `R.id.toolbar_title`, the lookup returns null and the code breaks out. The message ends with the resource name of `toolbar_title`, typically in the form package:id/toolbar_title. With the helper, the first call returns the toolbar. The second call gets null for `R.id.toolbar_title`, resolves that same id's name and throws the identical message. The third and fourth lookups never run in either version.

For a complete header, both versions find all four views and construct the binding with the toolbar, title, primary icon and secondary icon in the same argument positions. `getRoot()` returns the same `AppBarLayout`. Every alias field points at the same instance as its primary field, because the constructor assigns the parameters exactly as it does now.

One small detail: `getResourceName` can itself throw `Resources.NotFoundException` for an id that has no name. That was already true and stays true, since the helper calls it the same way. I will mark the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from there, so no new dependency comes in. The annotation only adds lint checking at call sites and has no runtime effect.

The Javadoc on `bind` still holds as written: each view is looked up by its id, and a missing one throws with that id's resource name. I will leave it as is and give the helper its own short comment.

A test should inflate a header layout without one of the four views, for each of them in turn. It should assert that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that specific id. A second case should remove two views and check that the earlier one in lookup order is named. A positive case should check that `toolbarWithBack` is the same instance as `toolbar`, and `cartIcon` and `primaryIcon` the same as `primaryToolbarIcon`, so the aliases still hold.

Nothing else in the file has to move. The field declarations and constructor stay as they are. The only structural change is that `bind` loses its label and mutable id and delegates each lookup to the helper, which sits directly below it.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,36 +72,24 @@
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar_with_back;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar_with_back);
+    MarianaTextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
+    ImageButton primaryToolbarIcon = requireChild(rootView, R.id.toolbar_primary_icon);
+    ImageButton secondaryToolbarIcon = requireChild(rootView, R.id.toolbar_secondary_icon);
+    return new HeaderBinding((AppBarLayout) rootView, toolbar, toolbarTitle, primaryToolbarIcon,
+        secondaryToolbarIcon);
+  }
 
-      id = R.id.toolbar_title;
-      MarianaTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_primary_icon;
-      ImageButton primaryToolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryToolbarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_secondary_icon;
-      ImageButton secondaryToolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryToolbarIcon == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((AppBarLayout) rootView, toolbar, toolbarTitle, primaryToolbarIcon,
-          secondaryToolbarIcon);
+  /**
+   * Finds the child with the given id, or throws with that id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
